The fatigue-driving alarm (event 3104) takes whatever values it is given. A kind other than daytime or night, a negative or NaN threshold or speed, or a negative duration is stored without complaint. The mistake only shows up later, far from where it was made, as an alarm that makes no sense. The setters for these values should refuse impossible input straight away. Each refusal should give a clear message that names the field, the allowed values or range, and the value that was passed. Valid input must keep working exactly as it does today.

Today the class is a plain bean. All its setters copy the argument into the field, and its own comments admit this. The comment on tiredDrivingType says the setter accepts any int. The comment on tiredThreshold says no unit or range is fixed. The header says every method except getEventType is a plain accessor. So an alarm can claim to be of kind 7, with a threshold of NaN, a speed of -30 and a duration of -5, and nothing objects.

The cause is not a bug in one line but a missing contract. Type_Daytime and Type_Night are the only two kinds defined, yet setTiredDrivingType never compares its argument to them. The doubles tiredThreshold and realSpeed can take NaN and the infinities. These come easily out of a failed division or parse upstream. A NaN then passes silently through any later comparison. A negative duration has no meaning for an alarm that started at alarmStartTime.

I want each of these setters to fail at the point of the mistake. It should throw an IllegalArgumentException whose message says which field it is, what was expected and what arrived. IllegalArgumentException fits because the fault lies in the argument, not in the object's state.

For setTiredDrivingType the check is that the value equals Type_Daytime or Type_Night. The message names both constants with their numbers, then the rejected value. Passing 0 gives "tiredDrivingType must be Type_Daytime (1) or Type_Night (2), but was 0". Today the same call stores 0, and getTiredDrivingType later returns 0. The default of 0 before any call stays as it is. The field comment still says so, and I only change its second half, which would otherwise claim the setter accepts any int.

tiredThreshold and realSpeed need the same check, so I put it in one private static helper, requireNonNegativeFinite. It takes the field name and the value and returns the value when it is acceptable. The two setters then read as a single assignment. I test NaN on its own, because NaN fails every comparison. A bare value < 0 test would wave NaN through, and that is the exact hole I am closing. Infinity comes next with its own message, then negatives. A speed of -12.5 now gives "realSpeed must not be negative, but was -12.5". A threshold of Double.POSITIVE_INFINITY gives "tiredThreshold must be finite, but was Infinity". Today both are stored as passed.

I thought about a separate method per field, or a tighter upper bound such as a maximum speed. This class fixes no unit for either value, so any upper limit would be a guess. I stay with the three limits that follow from the data itself. NaN is not a measurement, infinity is not a reading, and neither a speed nor a threshold can be below zero. A positive threshold or speed of any size is still accepted, as is zero. Negative zero also passes, since -0.0 < 0 is false. I think that is right, since it is zero.

setDuration gets a plain duration < 0 check with the message "duration must not be negative, but was " and the value. A duration of 0 is still allowed, which fits an alarm that has just begun. I add a short comment on the duration field so the field states the rule where a reader looks first. I do the same for realSpeed, and I reword the tiredThreshold comment. The header comment changes as well, since "every method except getEventType is a plain accessor" stops being true. The new header says which setters check their input and what they throw.

I leave the other setters as they are on purpose. Latitude and longitude are raw ints whose scaling this class does not know. A range check there would be a guess, and the field comment saying so stays true. simNo, vehicleId, gpsUUID, the times and alarmFinished have no value that this class could call impossible. Refusing null in the string and time setters would be a separate concern from this one.

Callers that already pass sensible values see no change. A valid kind, a non-negative finite threshold and speed, and a non-negative duration are stored exactly as before, and every getter still returns the stored field. No name or signature changes, and getEventType still returns EventType_TiredDrivingAlarm. Probably some code fills these objects from decoded device messages. If a device sends something like a negative speed, it will now get an exception where it used to get a silent store. That is the intended difference. Any code that builds these alarms from raw input should still be checked to make sure it either validates first or handles the exception.

One more edge case is order of calls. Each check stands alone and looks only at its own argument, so setter order does not matter. A rejected call leaves the field at its previous value, because the throw comes before the assignment.

A test should pin down the following. setTiredDrivingType accepts 1 and 2 and rejects 0, 3 and -1, each with a message containing the rejected number. setTiredThreshold and setRealSpeed accept 0.0, -0.0 and large finite values, and reject NaN, both infinities and -0.1, each with a message naming the field. setDuration accepts 0 and rejects -1. After a rejected call, the getter returns the value from before the call. Finally, a fully valid alarm built the way callers build it today returns the same values from every getter as it did before.

@@ -2,7 +2,9 @@
  * Fatigue-driving alarm body with event type 3104. It holds a daytime or night kind, the vehicle's
  * SIM number and id, a threshold value, the actual speed, GPS fix data, and the alarm's start
  * time, duration and finished state. Its fields mirror OverSpeedAlarm, with the threshold in place
- * of the speed limit, and every method except getEventType is a plain accessor.
+ * of the speed limit. The setters for the kind, threshold, speed and duration reject values this
+ * alarm cannot hold with an IllegalArgumentException that names the field and the rejected value;
+ * the other methods are plain accessors, and getEventType returns the fixed code.
  */
 package net.zenviren.gateway.event.alarm;
 
@@ -19,16 +21,20 @@
     public static final int Type_Night = 2;
 
     /**
-     * The value is 0 until set, which is neither Type_Daytime nor Type_Night, and the setter
-     * accepts any int.
+     * The value is 0 until set, which is neither Type_Daytime nor Type_Night; the setter accepts
+     * only those two values.
      */
     private int tiredDrivingType;
     private String simNo;
     private long vehicleId;
     /**
-     * A double with no unit or range fixed by this class.
+     * A double with no unit fixed by this class; the setter rejects NaN, infinite and negative
+     * values.
      */
     private double tiredThreshold; // 疲劳门限
+    /**
+     * The setter rejects NaN, infinite and negative values.
+     */
     private double realSpeed;
     private long gpsUUID;
     private LocalDateTime gpsTime;
@@ -38,6 +44,9 @@
     private int latitude;
     private int longitude;
     private LocalDateTime alarmStartTime;
+    /**
+     * Never negative; the setter rejects negative values.
+     */
     private int duration;
     /**
      * False until setAlarmFinished(true) is called.
@@ -64,6 +73,11 @@
     }
 
     public void setTiredDrivingType(int tiredDrivingType) {
+        if (tiredDrivingType != Type_Daytime && tiredDrivingType != Type_Night) {
+            throw new IllegalArgumentException("tiredDrivingType must be Type_Daytime ("
+                    + Type_Daytime + ") or Type_Night (" + Type_Night + "), but was "
+                    + tiredDrivingType);
+        }
         this.tiredDrivingType = tiredDrivingType;
     }
 
@@ -88,7 +102,7 @@
     }
 
     public void setTiredThreshold(double tiredThreshold) {
-        this.tiredThreshold = tiredThreshold;
+        this.tiredThreshold = requireNonNegativeFinite("tiredThreshold", tiredThreshold);
     }
 
     public double getRealSpeed() {
@@ -96,7 +110,7 @@
     }
 
     public void setRealSpeed(double realSpeed) {
-        this.realSpeed = realSpeed;
+        this.realSpeed = requireNonNegativeFinite("realSpeed", realSpeed);
     }
 
     public long getGpsUUID() {
@@ -144,7 +158,28 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but was " + duration);
+        }
         this.duration = duration;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number of at least zero; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value. NaN is checked on its own
+     * because it fails every comparison, including value < 0.
+     */
+    private static double requireNonNegativeFinite(String fieldName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
